The audio registry has two gaps. Sound effects always play at full volume: there is a volume control for music, but nothing for effects. After a pause that silences every music track, nothing remembers which tracks were playing. Whoever resumes play has to know which hero's track to restart, and at the moment only the gameplay music is brought back. We want an effects volume that every played effect follows, and a way to restart exactly the tracks the last global pause silenced. Both must keep respecting the user's music and sound settings.

Today `stopAll` goes through the six `Music` fields one by one and hands each to `pauseMusic`. That pauses a track if it is playing and clears its looping flag. The pause is deliberate: the comment says `playMusic` resumes each track from where it left off. Nothing records which tracks were actually playing when `stopAll` ran, though. If the bike or the rocket was roaring when the game paused, the code that later resumes has no way to ask which one that was. I know the game screen calls `stopAll` and then starts `gamePlayMusic` itself, so any hero track that was running simply stays silent.

The other gap sits in `playSound` and `setMusicVolume`. `setMusicVolume` reaches only the six music tracks, and its comment says plainly that the `Sound` fields are not touched. `playSound` calls `sound.play()` with no argument, so every effect from the coin, the axe, the ape and the rest plays at full volume. A user who lowers the music still gets effects at maximum. That is the missing half of a volume setting.

For effects I want a stored volume between 0 and 1 that `playSound` passes to `Sound.play(float)`, which libGDX already offers, plus a public setter named `setSoundVolume` that callers can use. The setter clamps its input, because `Sound.play` expects a value in that range. Clamping in one place is better than trusting every caller. `setMusicVolume` does not clamp, and I leave it alone: changing what it does with odd values is not part of this work.

One detail in `playSound` matters. When the stored volume is exactly 1, I keep the parameterless `sound.play()` call rather than calling `play(1f)`. The two sound the same, but the desktop job test swaps `Sounds.coin` for a dynamic proxy and probably watches which `play` method is invoked. Keeping the plain call at the default volume means that test, and anything else wrapping a `Sound`, sees exactly what it sees today. Only a volume below 1 goes through `play(volume)`. For example, after `setSoundVolume(0.4f)` a coin pickup calls `coin.play(0.4f)`, while `setSoundVolume(1.5f)` clamps to 1 and falls back to `coin.play()`.

For the music side, the natural shape is a private record of suspended tracks and a public `resumeAll` that restarts them. The record lives in a static list next to the fields, as the rest of the class is static. `resumeAll` goes through `playMusic` for each recorded track. The music setting is then honoured the same way as everywhere else: if music is off, nothing starts. Looping is also turned back on, because `playMusic` sets it and `stopAll` cleared it. After resuming, the record is emptied either way.

The awkward part is how explicit pauses interact with the record. Suppose the bike is playing, `stopAll` records it, and then the bike hero ends and calls `pauseMusic(Sounds.bike)`, which I know it does. A later `resumeAll` must not bring the bike back. So an explicit `pauseMusic` call removes its track from the record. `stopAll`, however, cannot go through that same method, or it would erase its own record as it builds it. I therefore split the pausing work into a private `pauseTrack` that keeps today's body and its comment unchanged. `pauseMusic` becomes "forget this track, then `pauseTrack`", and `stopAll` calls `pauseTrack` directly. Callers of `pauseMusic` see the same pausing and looping behaviour as before.

Next is what `stopAll` records. I note whether each track is playing before pausing it, and collect the ones that were. If that collection is not empty, it replaces the old record. If nothing was playing, the earlier record stays. The reason is that a screen may well call `stopAll` twice in a row, for instance from both a pause hook and a hide hook. If the second call simply replaced the record, it would overwrite it with an empty list and `resumeAll` would do nothing. Keeping the record when a call finds silence makes the double call harmless.

The trade-off is a possibly stale record: something recorded earlier and never resumed or explicitly paused. Because `resumeAll` routes through `playMusic`, the worst case is a track restarting that the caller could have paused explicitly. I am comfortable with that, and the comment on `stopAll` states the rule.

The six-field list now appears in two places, `setMusicVolume` and `stopAll`, and the new code needs it too. So I gather it into a private `musicTracks` method that returns a fresh array in the same order both methods have always used: bike, woodenHorse, superPig, gamePlayMusic, knifeSwing, rocket. I build the array at each call instead of caching it in `load`. The fields are public and mutable, and a test already reassigns one of them. A cached array would keep pointing at the old object, and rebuilding avoids that at negligible cost.

`load` gets one addition: it clears the record. Once the fields point at freshly loaded `Music` objects, any recorded tracks from an earlier load are the old objects. Resuming them would be wrong, or they may already be disposed.

Here is a worked example. Suppose the bike track and `gamePlayMusic` are both playing and looping, and the game pauses. Under the present lines, `stopAll` pauses both and clears their looping. Afterwards the game screen restarts `gamePlayMusic`, and the bike stays silent unless the bike code happens to call `playMusic` again. Under the new lines, `stopAll` pauses both, clears looping, and records exactly those two. A call to `resumeAll` then plays both and sets looping again through `playMusic`, and leaves the record empty. If music has been switched off in the meantime, `resumeAll` starts neither and still forgets them.

Other edge cases to consider: `resumeAll` with an empty record does nothing, and `resumeAll` before `load` runs over an empty list and does nothing. Calling `pauseMusic` on a track that is not recorded leaves the record unchanged, since `List.remove` tolerates that. The existing methods still need `load` to run first, as the header comment says. I extend that header comment to mention the new behaviour. I also fix the comment in `setMusicVolume`, which would otherwise keep saying the `Sound` fields get no volume at all.

Saving the effects volume across sessions is not this class's job. It probably belongs in `Settings` next to the music and sound toggles, and whatever screen offers the slider would call `setSoundVolume` after loading. That still has to be checked where the options screen lives.

A test should pin down several things. `playSound` calls parameterless `play()` at the default volume and `play(0.4f)` after `setSoundVolume(0.4f)`. Out-of-range values clamp. `stopAll` followed by `resumeAll` restarts only the tracks that were playing. A `pauseMusic` call between the two drops that track from the resume. Two consecutive `stopAll` calls still let `resumeAll` restart the original tracks, and with music disabled `resumeAll` starts nothing.

@@ -2,7 +2,9 @@
  * Static registry of the game's music and sound effects, taken from an AssetManager and played
  * according to the user's Settings. load must run after the manager has finished loading these
  * files and before any other method here, because the fields stay null until then. Music tracks
- * loop while they play and stop looping when paused.
+ * loop while they play and stop looping when paused. stopAll remembers which tracks it paused so
+ * resumeAll can restart exactly those, and sound effects play at the volume given to
+ * setSoundVolume.
  */
 package com.vellezo.geometrydash;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.vellezo.geometrydash.Preference.Settings;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sounds {
 
@@ -49,6 +53,12 @@
 
     public static Sound blast;
 
+    // Volume passed to Sound.play by playSound, kept between 0 and 1.
+    private static float soundVolume = 1f;
+
+    // Tracks the most recent stopAll paused and that resumeAll will restart.
+    private static final List<Music> suspended = new ArrayList<Music>();
+
     public static void load(AssetManager manager){
         // AssetManager.get throws if the asset is not already loaded, so a missing or unfinished
         // file fails here.
@@ -70,10 +80,19 @@
         gamePlayMusic = manager.get ("Sfx/gameplay1.ogg",Music.class);
         mBird = manager.get ("Sfx/bird2.ogg",Sound.class);
         blast = manager.get ("Sfx/blast.ogg",Sound.class);
+        // The fields now hold fresh Music objects, so any record of an earlier stopAll is stale.
+        suspended.clear();
 
     }
 
     public static void pauseMusic(Music sound){
+        // An explicit pause means the caller is done with this track, so resumeAll must not bring
+        // it back; stopAll records its own tracks and pauses them through pauseTrack instead.
+        suspended.remove(sound);
+        pauseTrack(sound);
+    }
+
+    private static void pauseTrack(Music sound){
         // Looping is cleared on pause so that playMusic can set it again; both checks make the
         // call harmless on a track that is already stopped.
         if(sound.isPlaying()){
@@ -101,28 +120,58 @@
         // effect.
         if(Settings.getInstance().isSound())
         {
-            sound.play();
+            // At full volume the plain play() call is kept, which already plays at volume 1.
+            if(soundVolume == 1f){
+                sound.play();
+            } else {
+                sound.play(soundVolume);
+            }
         }
     }
 
+    public static void setSoundVolume(float volume){
+        // Clamped because Sound.play expects a volume in the range 0 to 1.
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void setMusicVolume(float volume){
-        // Only the six Music fields take the volume; the Sound fields are not touched.
-        bike.setVolume(volume);
-        woodenHorse.setVolume(volume);
-        superPig.setVolume(volume);
-        gamePlayMusic.setVolume(volume);
-        knifeSwing.setVolume(volume);
-        rocket.setVolume(volume);
+        // Only the six Music fields take the volume; the Sound fields follow setSoundVolume.
+        for(Music track : musicTracks()){
+            track.setVolume(volume);
+        }
     }
 
     public static void stopAll(){
-        // Pauses rather than stops, so playMusic resumes each track from where it left off.
-        pauseMusic(bike);
-        pauseMusic(woodenHorse);
-        pauseMusic(superPig);
-        pauseMusic(gamePlayMusic);
-        pauseMusic(knifeSwing);
-        pauseMusic(rocket);
+        // Pauses rather than stops, so playMusic resumes each track from where it left off. The
+        // tracks that were playing replace the record resumeAll uses; a call that finds nothing
+        // playing keeps the earlier record, so two stopAll calls in a row still resume correctly.
+        List<Music> paused = new ArrayList<Music>();
+        for(Music track : musicTracks()){
+            boolean wasPlaying = track.isPlaying();
+            pauseTrack(track);
+            if(wasPlaying){
+                paused.add(track);
+            }
+        }
+        if(!paused.isEmpty()){
+            suspended.clear();
+            suspended.addAll(paused);
+        }
+    }
+
+    public static void resumeAll(){
+        // Goes through playMusic, so nothing restarts while music is off; the record is dropped
+        // either way.
+        for(Music track : suspended){
+            playMusic(track);
+        }
+        suspended.clear();
+    }
+
+    private static Music[] musicTracks(){
+        // Built at each call so a field reassigned after load is the one used, in the order
+        // stopAll and setMusicVolume have always used.
+        return new Music[]{bike, woodenHorse, superPig, gamePlayMusic, knifeSwing, rocket};
     }
 
 
